Calling getMainSections() again on a HomeViewModel that has already loaded once makes the home screen repeat itself. Every reload adds the whole catalog after the items of the previous load, so sections appear twice, then three times, with the same ids. The list that observers already received is also the one being extended in the background. Each load should publish only its own items, in the same order and with the same ids as a first load gives today. uiSections should hold the items of the latest successful load, and a published list should never be altered by a later load.

The root of the problem is the lifetime of uiSections. It is a property initialised once with an ArrayList when the view model is constructed, and the mapping code appends to it with uiSections.add for every header, body and news entry. Nothing in the mapping step empties it or replaces it. The first load therefore gives the right result only because the list happens to start out empty.

A second load is a normal thing to happen. HomeFragment calls viewModel.getMainSections() itself, and construction already starts one load, so any call from the fragment is at least the second for that view model. I have not checked what triggers that call, but it is probably a refresh or a retry after an error.

A small example shows the effect. Suppose the mapping step receives an AnimeSection followed by an AnnouncementSection. The first load adds a header with id -501, an AnimeSectionItem with id -502 and an AnnouncementSectionItem with id -503, so Result.Success carries three items. On a second load with the same catalog, id starts at -500 again but uiSections still holds those three items. Success then carries six items, and -501, -502 and -503 each occur twice. With a list that belongs to the load, the second Success carries exactly three items with those three ids.

The repeated ids are a problem of their own. The synthetic counter exists to give each item a distinct id within the list, and the home screen probably uses these ids as stable keys for its rows. News entries are affected in the same way, because NewsItem takes data.id and the same entry would be added again under the same key.

There is also a threading side. The object inside Result.Success is the very list that the next load appends to, and that load runs on the IO dispatcher. An observer that still iterates the published list while a reload is mapping could hit a ConcurrentModificationException or see half of the new content. Two overlapping loads would even write to the same ArrayList from two coroutines, and ArrayList is not safe for that.

The obvious short fix is to call uiSections.clear() before mapping. I reject it because it keeps the shared list. It would empty the list that observers already hold, so the screen could lose its content while the new load is still mapping, and overlapping loads would clear each other's work. Handing out a copy with toList() in Success would protect observers, but uiSections would still accumulate or need the same clear(). Building a new list for each load removes both problems at once.

So the mapping step creates its own items list next to the id counter and returns it. For that, the step has to be a let instead of an also, since also would pass the decoded section list on and the items would go out of scope. The final also then receives the finished items, assigns them to uiSections and posts them as Success.

Every branch of the when has to move to the new list, and a single call left on uiSections would silently bring part of the bug back. Nearly all of those calls share one pattern: take --id, construct a SectionUi, append it. I put that pattern into a local function, addItem, which takes a lambda from the new id to the item. The counter and the target list are then touched in one place, and a branch only states what it builds. NewsItem is the exception, because it is keyed by data.id, so it goes to items directly and does not consume a synthetic id.

I considered a more specific helper that takes a title, a link and an action for headers. The header rules differ, though: news passes null as its link, and the schedule section always uses OpenScheduleSection. A lambda keeps these differences visible in their branches, and it does not force me to restate the declared types of title and moreLink in a signature. The smart casts on section still hold inside the lambda, because section is a parameter that is never reassigned.

The order of items and the ids must stay exactly as a first load gives them. addItem decrements before it calls the lambda, just as --id did in argument position, and it runs the lambda at once, so the sequence is the same. For a NewsSection with two entries whose ids are 11 and 12, placed first in the list, the result is a header with -501, then 11, then 12, then the more button with -502. Both the present lines and the new ones give that on a first load.

uiSections is public, so it stays under the same name with the same MutableList type. It becomes a var with a private setter, which still reads the same from outside. One difference can be noticed: code that fetched the list once and kept the reference will not see later loads in it, and has to read the property again or observe state. That is precisely the isolation I want, and observers of state already get the list inside Success. I mark the property as volatile, because it is now reassigned on an IO thread and may be read on the main thread.

Failure behaves better as well. If something throws during mapping today, the items added up to that point remain in uiSections and show up in front of the next successful result. With the new arrangement, the assignment is only reached after the last section is mapped. A failed load therefore posts Error and leaves uiSections with the previous good list, or empty if there has been none.

I leave overlapping loads otherwise alone. Each of them now produces a complete and independent list, and the one that finishes last determines both uiSections and the posted value. Cancelling the earlier job would be a separate decision, because the surrounding catch takes every Exception and would have to treat cancellation specially to avoid posting it as an Error.

A test should run getMainSections twice against the same catalog and check that the second Success has the same size, order and ids as the first. It should also keep the first published list and check that its size is unchanged after the second load, and that uiSections is the list from the second Success. A catalog that contains news and schedule sections is worth using, since those two branches deviate from the common header and body pattern. A further case could let the second load fail and check that uiSections still holds the first result. The file comment and the comment on uiSections also need rewording, as both describe the property as the place where items are collected.

@@ -5,7 +5,8 @@
  * A DAO failure is logged and turns into an empty list. It then downloads the catalog JSON, keeps
  * only supported section classes, trims announcement entries, decodes the result into Section
  * objects and inserts the local recommendations after the first two remote sections. Each section
- * becomes header and body SectionUi entries in uiSections, which is posted as Success; any failure
+ * becomes header and body SectionUi entries in a list built for that load alone, which then
+ * replaces uiSections and is posted as Success; any failure
  * outside the DAO reads posts Error instead. ViewModelFactory supplies the HTTP client from
  * RetroFactory, and the database comes from Injekt by default.
  */
@@ -87,10 +88,13 @@
     val json: Json by injectLazy()
 
     /**
-     * Filled in rendering order while the catalog is mapped, then handed to observers inside
-     * Result.Success.
-     */
-    val uiSections: MutableList<SectionUi> = ArrayList()
+     * The items of the latest successful load in rendering order, the same list that observers
+     * receive inside Result.Success. Each load replaces the list and never adds to an earlier one,
+     * so read the property again after a reload instead of keeping the reference.
+     */
+    @Volatile
+    var uiSections: MutableList<SectionUi> = ArrayList()
+        private set
 
     /**
      * Loading starts at construction, so observers of state see Loading, then Success or Error,
@@ -192,8 +196,17 @@
                                     )
                                 }
                             }
-                            .also { list ->
+                            .let { list ->
+                                // Every load fills a list of its own, so a reload never touches
+                                // items that observers already hold.
+                                val items: MutableList<SectionUi> = ArrayList()
                                 var id = -500L
+
+                                // Appends the item that create builds for the next synthetic id.
+                                fun addItem(create: (Long) -> SectionUi) {
+                                    items.add(create(--id))
+                                }
+
                                 // Synthetic ids count down with pre-decrement, so the first item
                                 // gets -501. An anime section first in the list takes -501 for its
                                 // header and -502 for its body, and the next section's header
@@ -209,22 +222,10 @@
                                             } else HeaderMoreAction.None
                                             // The header always comes before its body, which keeps
                                             // each title directly above its content in uiSections.
-                                            uiSections.add(
-                                                SectionUi.HeaderItem(
-                                                    --id,
-                                                    section.title,
-                                                    section.moreLink,
-                                                    action,
-                                                )
-                                            )
+                                            addItem { SectionUi.HeaderItem(it, section.title, section.moreLink, action) }
                                             // The body consumes its own id, so every section that
                                             // has a header uses two ids from the counter.
-                                            uiSections.add(
-                                                SectionUi.AnimeLatestEpisodeSectionItem(
-                                                    --id,
-                                                    section.data,
-                                                )
-                                            )
+                                            addItem { SectionUi.AnimeLatestEpisodeSectionItem(it, section.data) }
                                         }
 
                                         is AnimeSection -> {
@@ -233,20 +234,8 @@
                                             val action = if (section.moreLink != null) {
                                                 HeaderMoreAction.OpenAnimeSection
                                             } else HeaderMoreAction.None
-                                            uiSections.add(
-                                                SectionUi.HeaderItem(
-                                                    --id,
-                                                    section.title,
-                                                    section.moreLink,
-                                                    action
-                                                )
-                                            )
-                                            uiSections.add(
-                                                SectionUi.AnimeSectionItem(
-                                                    --id,
-                                                    section.data
-                                                )
-                                            )
+                                            addItem { SectionUi.HeaderItem(it, section.title, section.moreLink, action) }
+                                            addItem { SectionUi.AnimeSectionItem(it, section.data) }
                                         }
 
                                         is MangaSection -> {
@@ -255,31 +244,14 @@
                                             val action = if (section.moreLink != null) {
                                                 HeaderMoreAction.OpenMangaSection
                                             } else HeaderMoreAction.None
-                                            uiSections.add(
-                                                SectionUi.HeaderItem(
-                                                    --id,
-                                                    section.title,
-                                                    section.moreLink,
-                                                    action
-                                                )
-                                            )
-                                            uiSections.add(
-                                                SectionUi.MangaSectionItem(
-                                                    --id,
-                                                    section.data
-                                                )
-                                            )
+                                            addItem { SectionUi.HeaderItem(it, section.title, section.moreLink, action) }
+                                            addItem { SectionUi.MangaSectionItem(it, section.data) }
                                         }
 
                                         is AnnouncementSection -> {
                                             // Announcements get no header, only a single body item
                                             // that consumes one id.
-                                            uiSections.add(
-                                                SectionUi.AnnouncementSectionItem(
-                                                    --id,
-                                                    section.data
-                                                )
-                                            )
+                                            addItem { SectionUi.AnnouncementSectionItem(it, section.data) }
                                         }
 
                                         is CharacterSection -> {
@@ -288,46 +260,23 @@
                                             val action = if (section.moreLink != null) {
                                                 HeaderMoreAction.OpenCharacterSection
                                             } else HeaderMoreAction.None
-                                            uiSections.add(
-                                                SectionUi.HeaderItem(
-                                                    --id,
-                                                    section.title,
-                                                    section.moreLink,
-                                                    action
-                                                )
-                                            )
-                                            uiSections.add(
-                                                SectionUi.CharacterSectionItem(
-                                                    --id,
-                                                    section.data
-                                                )
-                                            )
+                                            addItem { SectionUi.HeaderItem(it, section.title, section.moreLink, action) }
+                                            addItem { SectionUi.CharacterSectionItem(it, section.data) }
                                         }
 
                                         is NewsSection -> {
                                             // News headers never get a more action or link,
                                             // whatever the section contains.
                                             val action = HeaderMoreAction.None
-                                            uiSections.add(
-                                                SectionUi.HeaderItem(
-                                                    --id,
-                                                    section.title,
-                                                    null,
-                                                    action
-                                                )
-                                            )
+                                            addItem { SectionUi.HeaderItem(it, section.title, null, action) }
                                             // Each news entry becomes its own item keyed by its
                                             // data.id rather than by the synthetic counter.
                                             section.data.forEach { data ->
-                                                uiSections.add(SectionUi.NewsItem(data.id, data))
+                                                items.add(SectionUi.NewsItem(data.id, data))
                                             }
                                             // A single more button follows the news entries and
                                             // takes the next synthetic id.
-                                            uiSections.add(
-                                                SectionUi.NewsMoreButtonItem(
-                                                    --id
-                                                )
-                                            )
+                                            addItem { SectionUi.NewsMoreButtonItem(it) }
                                         }
 
                                         is SeasonSection -> {
@@ -336,20 +285,8 @@
                                             val action = if (section.moreLink != null) {
                                                 HeaderMoreAction.OpenSeasonSection
                                             } else HeaderMoreAction.None
-                                            uiSections.add(
-                                                SectionUi.HeaderItem(
-                                                    --id,
-                                                    section.title,
-                                                    section.moreLink,
-                                                    action
-                                                )
-                                            )
-                                            uiSections.add(
-                                                SectionUi.AnimeSectionItem(
-                                                    --id,
-                                                    section.data
-                                                )
-                                            )
+                                            addItem { SectionUi.HeaderItem(it, section.title, section.moreLink, action) }
+                                            addItem { SectionUi.AnimeSectionItem(it, section.data) }
                                         }
 
                                         is UpcomingAnimeSection -> {
@@ -358,20 +295,8 @@
                                             val action = if (section.moreLink != null) {
                                                 HeaderMoreAction.OpenUpcomingAnimeSection
                                             } else HeaderMoreAction.None
-                                            uiSections.add(
-                                                SectionUi.HeaderItem(
-                                                    --id,
-                                                    section.title,
-                                                    section.moreLink,
-                                                    action
-                                                )
-                                            )
-                                            uiSections.add(
-                                                SectionUi.UpcomingAnimeSectionItem(
-                                                    --id,
-                                                    section.data
-                                                )
-                                            )
+                                            addItem { SectionUi.HeaderItem(it, section.title, section.moreLink, action) }
+                                            addItem { SectionUi.UpcomingAnimeSectionItem(it, section.data) }
                                         }
 
                                         is ScheduleSection -> {
@@ -379,14 +304,7 @@
                                             // gets OpenScheduleSection with an empty-string link,
                                             // whether or not the section has a moreLink.
                                             val action = HeaderMoreAction.OpenScheduleSection
-                                            uiSections.add(
-                                                SectionUi.HeaderItem(
-                                                    --id,
-                                                    section.title,
-                                                    "",
-                                                    action
-                                                )
-                                            )
+                                            addItem { SectionUi.HeaderItem(it, section.title, "", action) }
                                             // Each weekday list is cut to at most six entries with
                                             // take(6); shorter lists stay as they are.
                                             section.data.also { dt ->
@@ -400,9 +318,9 @@
                                                 // copy replaces only the seven day lists with their
                                                 // truncated versions, and every other field of the
                                                 // schedule data is kept.
-                                                uiSections.add(
+                                                addItem {
                                                     SectionUi.ScheduleSectionItem(
-                                                        --id,
+                                                        it,
                                                         dt.copy(
                                                             saturday = saturday,
                                                             sunday = sunday,
@@ -413,15 +331,19 @@
                                                             friday = friday,
                                                         )
                                                     )
-                                                )
+                                                }
                                             }
                                         }
                                     }
                                 }
-                            }.also {
-                                // Posted once, after every section has been mapped; an exception
-                                // anywhere above skips this and reaches the catch instead.
-                                _state.postValue(Result.Success(uiSections))
+
+                                items
+                            }.also { items ->
+                                // Stored and posted once, after every section has been mapped; an
+                                // exception anywhere above skips this and reaches the catch
+                                // instead, which leaves uiSections as the previous load set it.
+                                uiSections = items
+                                _state.postValue(Result.Success(items))
                             }
                     }
             } catch (e: Exception) {
